The insight tests check that a schema written by CreateInsightSchema can be queried, but only on the same connection that wrote it. Nothing shows that the file left in the Location folder is picked up by a later connection. That is the point of writing it to disk. A case is wanted that writes the schema, closes the connection, then queries the table from a fresh connection on the same Location.

The current createInsightSchemaWritesAQueryableTable test opens one connection with Location set to a temporary folder. It runs EXEC CreateInsightSchema for PAGE_FOLLOWS on target pg1 and checks the Result and SchemaFile columns and the start of the written file. It then queries SELECT * FROM PAGE_FOLLOWS on that same statement. This proves the driver can use a table it has just created. It does not prove the schema survives beyond that connection. The driver could keep the new table only in memory after the procedure runs and still pass. In that case a user who generates a schema once and reconnects later would find no PAGE_FOLLOWS table, and no test would notice.

I want a separate test rather than a second connection inside the existing one. A separate test keeps each test to one claim. The TemporaryFolder rule still gives it a fresh folder. The new test writes the schema in a first try-with-resources block and checks Result is "Success". It lets that connection close, then opens a second connection with the same "Location=" + location string. Closing the first connection before querying matters: it rules out any state shared through the open connection. I also assert that PAGE_FOLLOWS.rsd is a regular file between the two connections. If the second query fails, this tells whether the file never landed on disk or was written but not read.

For the expected values I reuse what the existing test already establishes for this table. The Value and Period columns give "10|day", "12|day", "15|day" and "37|week", four rows with the weekly value last. On the later connection the query again carries no Target, InsightName or Period. So it also checks that those defaults come from the file itself and not from the earlier EXEC call. Before this change a schema that existed only in memory would go unnoticed. With the new test, the second connection would either fail with an unknown table or return different rows, and the test would fail.

An edge case is the folder name. newFolder("schemas") is safe to call again in this test because TemporaryFolder gives each test its own root. I do not drop or loosen any check in the existing test; it still pins the same-connection path. The comment at the top of the file lists what the tests cover. It mentions a schema written to Location "and then queried as a table". I extend it to say the table is also queried from a later connection, so the list stays true.

Nothing else needs to change. The rows helper already joins the named columns, and connect is used in the same way as elsewhere in the class. No new imports are needed: File, List, ResultSet and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests insight queries through the driver. It covers one row per value of an insight,
  * object-valued insights spread over columns, an insight schema written to the Location folder and
- * then queried as a table, and the error when Target is left out.
+ * then queried as a table, both on the same connection and on a later one, and the error when
+ * Target is left out.
  */
 package cdata.jdbc.facebook;
 
@@ -76,6 +77,23 @@
   }
 
   @Test
+  public void aWrittenSchemaIsReadByALaterConnection() throws Exception {
+    File location = folder.newFolder("schemas");
+    try (Connection c = connect("Location=" + location); Statement s = c.createStatement()) {
+      ResultSet rs = s.executeQuery("EXEC CreateInsightSchema InsightName = 'PAGE_FOLLOWS', Target = 'pg1'");
+      assertTrue(rs.next());
+      assertEquals("Success", rs.getString("Result"));
+    }
+    // The first connection is closed; only the file in the Location folder remains.
+    assertTrue(new File(location, "PAGE_FOLLOWS.rsd").isFile());
+    // A new connection with the same Location finds the table without running
+    // CreateInsightSchema again, and still needs no Target, InsightName or Period.
+    try (Connection c = connect("Location=" + location); Statement s = c.createStatement()) {
+      assertEquals(List.of("10|day", "12|day", "15|day", "37|week"), rows(s, "SELECT * FROM PAGE_FOLLOWS", "Value", "Period"));
+    }
+  }
+
+  @Test
   public void objectValuesFillTheirColumns() throws Exception {
     // A key missing from a value's object leaves its column null, as PhotoView is in the second
     // row.
